Filtering the favourite offers throws away every row and builds the whole list again, even when most offers stay. Typing one more letter therefore rebinds and animates rows that have not changed. Filtering should touch only the rows that leave, arrive or show different data, so that offers which remain keep their row and the list stays steady under the user. Which offers match, and their order, must not change. A tap must always report the offer's current position and current data, and a tap on a row that is already leaving the list should do nothing.

Today `filter` starts by clearing `_offersList` and calling `notifyItemRangeRemoved(0, startSize)`, and then it adds the result and calls `notifyItemRangeInserted` from index 0. This happens for both the empty and the non-empty search. RecyclerView is told that every old row is gone and that every new row is unrelated to them, so it cannot keep a row for an offer that is in both lists. The cost is a fresh bind for each visible offer, probably including its image, and a remove and insert animation for rows that look identical before and after.

A small example shows the gap. Suppose the list holds three offers whose `carName` values are "Audi", "BMW" and "Audi TT", with `carNo` values 1, 2 and 3. Searching for "Audi" currently announces three removals and two insertions, although only "BMW" has to go. When the search text is emptied again, it announces two removals and three insertions. With a real comparison of the two lists, the first step is a single removal at index 1 and the second is a single insertion at index 1.

RecyclerView already ships `DiffUtil` for this, so I use it instead of writing my own comparison. I could instead walk both lists by hand and issue single notify calls, because filtering preserves order. However, the caller passes `allList` on each call, and nothing in `filter` guarantees that it lines up with the rows on screen. `ListAdapter` is the other obvious candidate, but it would take over the backing list and change the base class. `insertItems` and `deleteAll` would then have to be rewritten around asynchronous submission. `FavoriteFragment` calls those two methods, so I prefer to leave them alone.

The comparison needs a notion of identity. I match offers by `carNo`, because object identity would fail if the caller passes freshly loaded objects for the same offers. I cannot be sure that `carNo` is unique or always set, but the result is still correct if it is not. Two offers that share a `carNo`, or that both have null, are treated as the same row. If anything displayed differs between them, that row is reported as changed and bound again.

For the content check I compare `carImage`, `carName`, `address`, `price` and `currency` explicitly. Together with `carNo` from the identity check, these are the fields that a row shows. Comparing whole items with `==` would depend on `OfferItem` having value equality, which I would have to check, and it would also rebind a row for a field that the user never sees.

Keeping rows alive has a consequence for taps. The click listener passes `position` and `item` as they were at bind time. That is sound as long as filtering replaces every row, but a surviving row is no longer bound again when its index shifts. In the example, "Audi TT" is bound at position 2 and sits at position 1 after the search, so the captured value would be wrong. The listener therefore has to ask the holder for its position at the moment of the tap and read the offer from `_offersList` there. This also hands over the newest object when a reloaded offer looks the same but differs in a field that is not shown.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. At present a tap on such a row still reports the old position with the old offer. I ignore the tap in that case, because no valid position exists to report. I use `adapterPosition` instead of `bindingAdapterPosition`, since the latter only exists from RecyclerView 1.2 on and I would have to check which version the project uses. The older property is deprecated in newer versions but still works.

The order of steps inside `filter` matters. The difference must be calculated while `_offersList` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the notifications and the item count agree. I turn move detection off, because a filtered list keeps the order of `allList` and the extra pass would normally find nothing. If the caller does pass a reordered list, the displaced offers are removed and inserted again, which still ends in the right state.

Two side effects are worth knowing. The calculation runs on the calling thread, which is fine for a list of favourites of ordinary length but would need another look for thousands of offers. Also, since surviving rows now anchor the scroll position, emptying the search may bring rows back above the first visible one instead of jumping to the top. I regard that as the steadiness we want here. The comments that describe rebuilding, range notify calls and capture at bind time become false, so they have to follow the new behaviour.

A test should register an `AdapterDataObserver` and check the example: one removal at index 1 for "Audi", then one insertion at index 1 for the empty search. It should also check that a search for "audi" leaves no rows, that an offer with a null `carName` is dropped by any non-empty search, and that a changed `price` under the same `carNo` yields one change notification. A separate test on a laid-out list should tap "Audi TT" after filtering and expect position 1.

@@ -1,13 +1,14 @@
 /*
  * Shows offer items, each with image, name and number, address, and price with currency, in a
  * RecyclerView. insertItems appends items at the end, deleteAll empties the list, and filter
- * rebuilds the rows from a full list supplied by the caller. Row taps go to RecycleListener with
- * the position and item captured at bind time.
+ * updates the rows from a full list supplied by the caller, touching only those that differ. Row
+ * taps go to RecycleListener with the position and item that the row has when it is tapped.
  */
 package com.brareto.base.ui.fragment.home_cycle.favorite.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemOfferBinding
 import com.brareto.domain.entities.respons.home_cycle.OfferItem
@@ -19,8 +20,8 @@
     RecyclerView.Adapter<FavOffersAdapter.ViewHolder>() {
 
     /**
-     * Backing list; each change to it is paired with a range notify call so adapter positions
-     * match.
+     * Backing list; each change to it is paired with a range notify call or a dispatched diff so
+     * adapter positions match.
      */
     private val _offersList = mutableListOf<OfferItem>()
 
@@ -29,6 +30,32 @@
 
     interface RecycleListener {
         fun onOfferClicked(position: Int, offer: OfferItem)
+    }
+
+    /**
+     * Matches offers by carNo and compares the other fields that a row shows.
+     */
+    private class OffersDiffCallback(
+        private val oldList: List<OfferItem>,
+        private val newList: List<OfferItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].carNo == newList[newItemPosition].carNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.carImage == newItem.carImage &&
+                    oldItem.carName == newItem.carName &&
+                    oldItem.address == newItem.address &&
+                    oldItem.price == newItem.price &&
+                    oldItem.currency == newItem.currency
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +71,11 @@
             tvAddress.text = item.address
             tvPrice.text = "${item.price} ${item.currency}"
             lnItemOffer.setOnClickListener {
-                listener.onOfferClicked(position, item)
+                // A row that survives a filter is not bound again, so its position may have moved.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onOfferClicked(currentPosition, _offersList[currentPosition])
+                }
             }
         }
     }
@@ -65,25 +96,22 @@
 
     /**
      * An empty search shows all of allList. Otherwise only offers whose carName contains the
-     * search text are kept; the match is case-sensitive and skips null names.
+     * search text are kept; the match is case-sensitive and skips null names. Rows that are
+     * shown both before and after stay in place.
      */
     fun filter(search: String, allList: List<OfferItem>) {
-        val startSize = itemCount
+        val resultList = if (search.isEmpty()) {
+            allList
+        } else {
+            allList.filter { row -> row.carName?.contains(search) == true }
+        }
+
+        // The diff needs the old rows, so calculate it before the backing list changes. Filtering
+        // keeps the order of allList, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(_offersList, resultList), false)
         _offersList.clear()
-        notifyItemRangeRemoved(0, startSize)
-
-        if (search.isEmpty()) {
-            _offersList.addAll(0, allList)
-            notifyItemRangeInserted(0, allList.size)
-        } else {
-            val resultList = mutableListOf<OfferItem>()
-            for (row in allList) {
-                if (row.carName?.contains(search) == true)
-                    resultList.add(row)
-            }
-            _offersList.addAll(0, resultList)
-            notifyItemRangeInserted(0, resultList.size)
-        }
+        _offersList.addAll(resultList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
